The log manager tests cover only the happy path of the scheduled send job, and each one builds the same job parameters by hand with a bare job id. Several behaviours that matter are never checked. Nothing shows that a run with an empty vault finishes without posting. Nothing shows that a second run does not resend logs that were already delivered, or that starting twice schedules no extra jobs. The refused-log report is only checked for content, not for its address and tags. The not-JSON case never checks what was actually posted. These cases should be covered, and the tests should read clearly.

The test class drives the log manager through an embedded manager server. It adds tagged items to the vault, runs the send job by hand and then inspects what the server received and what the context broadcast. Three tests start the job the same way. Each calls Robolectric.setupService for LogsJobService and then onStartJob with a JobParameters whose thirteen arguments are all nulls, zeros and falses apart from the id 1208. The scheduled-job test also asks the scheduler for job 1209 by its bare number. The repetition is long enough that a reader cannot tell at a glance that the three calls are identical. The two ids carry no names, so nothing in the file says which one is the periodic job.

The bigger gap is in what gets checked. Only a few outcomes of a job run are pinned down. A mixed vault produces one posted batch, a refused log is broadcast, and a non-JSON log is broadcast. Several behaviours that a send job must get right have no test at all. One is the run where the vault is empty: the job should still finish, and it should neither post nor broadcast. Another is a run after a successful one: logs that were delivered and removed from the vault must not be posted again. Start should not pile up jobs when it is called twice. Stop should be harmless when nothing was started.

The existing checks on the refused log are also thinner than they could be. The theScheduledJobPostsStoredLogsAndReportsTheRefusedOne test checks the action of the first broadcast, the content of the parcelled item and the prefix of error_cause. It does not check that the reported item still carries the address it was refused at, or the tags it was stored with. It also does not check that exactly one problematic report went out. The not-JSON test waits for one batch but never asserts what that batch was. A job that posted the invalid content and also reported it would satisfy it just as well.

I start with the shape of the helpers. A runSendJob helper sets up the service, starts it with the send-job parameters and returns the service, so a test can await shadowOf(service).getIsJobFinished() on it. The id moves into a SEND_JOB_ID constant of 1208 and the periodic one into PERIODIC_JOB_ID of 1209. The periodic name is safe, because the present test already asserts that getPendingJob(1209).isPeriodic(). I keep the parameters exactly as they are today, only behind the helper, so the job sees the same input as before.

For the broadcasts I add a problematicBroadcasts helper. It walks shadowOf(context).getBroadcastIntents() and keeps the intents whose action equals LogsService.ACTION_PROBLEMATIC_LOG. I thought about rewriting the existing get(0) lookups to use it. I do not do that, because the present assertion that the first broadcast is the problematic one is a stricter check, and it should stay. The helper is only used for counting, in the new assertions and the new tests. There the question is how many refused logs were reported, not where they sit among other broadcasts.

The sharpened scheduled-job test then checks three more things after the error_cause prefix. There is exactly one problematic broadcast. The reported item's getUrl equals server.address() + "/unknown". Its getTags renders as "[test]". Take that example: the vault holds {"n":1} for the multi-log endpoint and {"n":2} for the unknown path. Today the test only learns that the second item's content is {"n":2} and that the cause starts with "Error code: 404". With the new lines it also learns that the item was reported with the address it was refused at and with the tags set by the tagged helper. A consumer of that broadcast would need both of those to retry or file the log.

The not-JSON test gains two assertions. The single posted batch must equal {"n":1}, and there must be exactly one problematic report, so the valid log is not also reported. The vault holds "not json" and {"n":1}. Today any single posted batch together with a first broadcast carrying "not json" passes. With the new lines, posting "not json" or reporting both logs would fail. The action of the first broadcast is checked there too, matching the scheduled-job test.

Next come the new tests. The empty-vault test first asserts that storedLogs() is empty, so the precondition is visible. It then runs the job and awaits getIsJobFinished. Last, it asserts that postedBatches() is empty and that no problematic broadcast went out. I put it right after the delegated-sending test, because both end on the job being finished rather than on a batch arriving.

The second-run test adds {"n":1}, runs the job and waits, like the existing tests do, for one posted batch and an empty vault. It then runs a second job, awaits that service's finish, and asserts that postedBatches() still has size one. Without this, a job that posts and then fails to remove the delivered item would resend the same log on every periodic run. None of the current tests would notice, because they all stop after the first batch.

For scheduling, one test calls LogsManager.start twice and expects getAllPendingJobs() to hold two entries, with the periodic id still periodic. Stop must then clear them all. Robolectric's job scheduler shadow keys pending jobs by id, so this really tests that start keeps using stable ids rather than minting new ones. Another test calls stop on a fresh context and expects no pending jobs and no exception. These two go right after the scheduled-job test, next to the existing start and stop checks.

One edge case is the order of awaits. In the second-run test I do not wait for the first service to report finished, only for the batch and the empty vault. The existing tests wait the same way, so I am relying on no new timing guarantee. The second run's finish is the only new wait, and it resembles the delegated test's wait. The lambdas capture service and second, which are assigned once and so effectively final.

Nothing in the production code changes, and no existing assertion is removed or weakened. The delegated test still asserts that postedBatches() is empty after the job finishes. The scheduled test still expects two pending jobs and an empty scheduler after stop. The get(0) checks on the first broadcast stay as they are. tearDown still resets DELEGATE_SENDING and stops the server, so the new tests start from the same clean state as the old ones.

The tests now pin down six more facts. An empty run finishes quietly. Delivered logs are sent only once. Start is idempotent and stop is safe on its own. A refused log is reported once with its address and tags. An invalid log does not stop the valid one from being posted as written, and only the invalid one is reported. All of this uses only what the file already calls: LogsManager, LogsJobService, JobScheduler, the server's postedBatches and the Robolectric shadows. No new import is needed.

@@ -33,6 +33,9 @@
     private Application context;
     private String logsUrl;
 
+    private static final int SEND_JOB_ID = 1208;
+    private static final int PERIODIC_JOB_ID = 1209;
+
     @Before
     public void setUp() throws Exception {
         server = ManagerServer.start(0, Paths.get("stubs/manager/data"));
@@ -73,6 +76,22 @@
         tags.add("test");
         item.setTags(tags);
         return item;
+    }
+
+    private LogsJobService runSendJob() {
+        LogsJobService service = Robolectric.setupService(LogsJobService.class);
+        service.onStartJob(new JobParameters(null, null, SEND_JOB_ID, null, null, null, 0, false, false, false, null, null, null));
+        return service;
+    }
+
+    private List<Intent> problematicBroadcasts() {
+        List<Intent> problematic = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if (LogsService.ACTION_PROBLEMATIC_LOG.equals(intent.getAction())) {
+                problematic.add(intent);
+            }
+        }
+        return problematic;
     }
 
     @Test
@@ -94,10 +113,18 @@
     public void delegatedSendingHandsTheLogsOnAndFinishesTheJob() throws Exception {
         LogsManager.DELEGATE_SENDING = true;
         LogsManager.addLog(context, tagged("{\"n\":1}", logsUrl));
-        LogsJobService service = Robolectric.setupService(LogsJobService.class);
-        service.onStartJob(new JobParameters(null, null, 1208, null, null, null, 0, false, false, false, null, null, null));
+        LogsJobService service = runSendJob();
         await(() -> shadowOf(service).getIsJobFinished());
         assertTrue(server.postedBatches().isEmpty());
+    }
+
+    @Test
+    public void aJobWithNothingStoredPostsNothingAndFinishes() throws Exception {
+        assertTrue(storedLogs().isEmpty());
+        LogsJobService service = runSendJob();
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(server.postedBatches().isEmpty());
+        assertTrue(problematicBroadcasts().isEmpty());
     }
 
     @Test
@@ -118,10 +145,9 @@
         LogsManager.start(context);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(2, scheduler.getAllPendingJobs().size());
-        assertTrue(scheduler.getPendingJob(1209).isPeriodic());
-
-        LogsJobService service = Robolectric.setupService(LogsJobService.class);
-        service.onStartJob(new JobParameters(null, null, 1208, null, null, null, 0, false, false, false, null, null, null));
+        assertTrue(scheduler.getPendingJob(PERIODIC_JOB_ID).isPeriodic());
+
+        runSendJob();
         await(() -> server.postedBatches().size() == 1 && storedLogs().isEmpty());
         assertEquals("{\"n\":1}", server.postedBatches().get(0));
 
@@ -129,19 +155,54 @@
         assertEquals(LogsService.ACTION_PROBLEMATIC_LOG, problematic.getAction());
         assertEquals("{\"n\":2}", ((LogItem) problematic.getParcelableExtra("log_item")).getContent());
         assertTrue(problematic.getStringExtra("error_cause").startsWith("Error code: 404"));
+        assertEquals(1, problematicBroadcasts().size());
+        LogItem refused = problematic.getParcelableExtra("log_item");
+        assertEquals(server.address() + "/unknown", refused.getUrl());
+        assertEquals("[test]", refused.getTags().toString());
 
         LogsManager.stop(context);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
+    public void startingTwiceKeepsOneJobOfEachKind() {
+        LogsManager.start(context);
+        LogsManager.start(context);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertTrue(scheduler.getPendingJob(PERIODIC_JOB_ID).isPeriodic());
+        LogsManager.stop(context);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void stoppingWithoutStartingLeavesNothingPending() {
+        LogsManager.stop(context);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void aLogThatIsNotJsonIsReportedAndTheOthersArePosted() throws Exception {
         LogsManager.addLog(context, tagged("not json", logsUrl));
         LogsManager.addLog(context, tagged("{\"n\":1}", logsUrl));
-        LogsJobService service = Robolectric.setupService(LogsJobService.class);
-        service.onStartJob(new JobParameters(null, null, 1208, null, null, null, 0, false, false, false, null, null, null));
+        runSendJob();
         await(() -> server.postedBatches().size() == 1 && storedLogs().isEmpty());
+        assertEquals("{\"n\":1}", server.postedBatches().get(0));
         Intent problematic = shadowOf(context).getBroadcastIntents().get(0);
+        assertEquals(LogsService.ACTION_PROBLEMATIC_LOG, problematic.getAction());
         assertEquals("not json", ((LogItem) problematic.getParcelableExtra("log_item")).getContent());
+        assertEquals(1, problematicBroadcasts().size());
+    }
+
+    @Test
+    public void aSecondJobDoesNotPostTheSameLogsAgain() throws Exception {
+        LogsManager.addLog(context, tagged("{\"n\":1}", logsUrl));
+        runSendJob();
+        await(() -> server.postedBatches().size() == 1 && storedLogs().isEmpty());
+        LogsJobService second = runSendJob();
+        await(() -> shadowOf(second).getIsJobFinished());
+        assertEquals(1, server.postedBatches().size());
+        assertTrue(problematicBroadcasts().isEmpty());
     }
 }
